For a plain drawable, the reported size is always four bytes per intrinsic pixel. That is often wrong when the drawable is a BitmapDrawable. Its intrinsic size is scaled for screen density, not the size of the bitmap it holds, and the bitmap may use a config other than ARGB_8888. Memory caches therefore charge such resources too much or too little. When a plain drawable is backed by a live bitmap, the reported size should be the memory that bitmap really occupies. Other drawables should keep today's estimate, and GIF sizing should stay as it is.

Today, getSize for kind 0 multiplies the drawable's intrinsic width by its intrinsic height and by four, then clamps the result to at least 1. That formula quietly assumes every plain drawable is an ARGB_8888 bitmap drawn at its natural size. For a ColorDrawable or a shape, it is a harmless guess. Those report -1 for their intrinsic dimensions, and the product of -1, -1 and four is 4, which the Math.max clamp leaves as it is.

For a BitmapDrawable, the guess can be far off. The platform reports a BitmapDrawable's intrinsic width and height scaled to the drawable's target density, so the numbers describe how large it draws, not how large the pixel buffer is. Take a bitmap that holds 200 by 100 pixels and is scaled down to an intrinsic 100 by 50. It is charged 20,000 bytes while it really holds 80,000 in ARGB_8888. An RGB_565 bitmap of 100 by 50 is charged 20,000 when it holds 10,000. Glide's memory cache trusts getSize to decide what to evict, so these errors let the cache overshoot its budget or evict too eagerly.

The file already treats BitmapDrawable as a special case: initialize checks instanceof BitmapDrawable and calls getBitmap().prepareToDraw(). So the resource already knows how to reach the real bitmap. Sizing is the one place that ignores it.

My plan is a small private static helper that returns the bytes a Bitmap occupies. On KitKat and later it returns getAllocationByteCount. That is the figure that matters for memory, because a reused bitmap can have a larger backing allocation than its current dimensions need. On older releases it returns getRowBytes times getHeight, which those releases support and which covers row padding as well as config. A null or recycled bitmap counts as zero. A recycled bitmap no longer holds pixel memory, and asking it for sizes is not something I want to depend on.

The version check needs android.os.Build, so that import goes in next to the other android imports. I call Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT directly rather than assuming a minimum SDK level, which I do not know for this module.

I also move the existing intrinsic estimate into a second small private method, unchanged: four bytes per intrinsic pixel, clamped to 1. The kind 0 branch then reads clearly. If the drawable is a BitmapDrawable and the helper gives a positive byte count, that count is the size. Otherwise the branch falls back to the intrinsic estimate exactly as before. The branch gets braces so its local variable is scoped, matching the braced default branch above it.

I considered a simpler formula that keeps the intrinsic dimensions and only swaps the four-byte constant for the bitmap config's bytes per pixel. That fixes the RGB_565 case but not the density case, which is probably the more common one in an image loader. Reading dimensions off the bitmap itself fixes both, and it costs no more code than a config lookup table.

I also considered folding the GIF decoder's block array and previousImage into the animated branch, since the header comment says size adds up the same buffers that recycle returns. I am leaving that alone. previousImage is set and cleared as frames are decoded. A size that changes while the resource sits in a memory cache would break the cache's running total, because the cache probably calls getSize both when an entry goes in and when it comes out. A bitmap's allocation, by contrast, stays the same for as long as the bitmap lives. The GIF branch keeps its formula exactly.

Stability also matters for BitmapDrawable. recycle for kind 0 returns immediately, so this resource never recycles the bitmap itself. The value only changes if some other code recycles the bitmap while the resource is still cached. In that case, falling back to the intrinsic estimate is the least surprising answer and avoids touching a dead bitmap. I accept that corner. Under the present code, a bitmap recycled elsewhere would already be a broken resource.

Edge cases follow. A BitmapDrawable built without a bitmap returns null from getBitmap, so the helper gives 0 and the intrinsic estimate applies. With no bitmap the intrinsic size is probably -1 by -1, which gives 4 and then stays 4 after the clamp. A bitmap with zero allocation cannot occur for a live bitmap, but the check for a positive count keeps the result at least 1 either way. A drawable that merely contains a bitmap, such as a layer or inset drawable, is not a BitmapDrawable and keeps the estimate. Adding such wrappers would widen the change for little gain.

A few things stay as they are. getResourceClass, initialize and recycle are untouched. The constructor and the public kind field keep their names and meaning. The only behaviour a caller sees is a different getSize result for kind 0 resources that wrap a live BitmapDrawable.

Two comments need updating because the change would make them false. The header comment says a plain drawable's size is four bytes per intrinsic pixel; it must now say that a bitmap-backed drawable is measured by its bitmap. The example comment in the kind 0 branch keeps its 100 by 50 and -1 by 50 examples, which still hold for the fallback, and gains a sentence on the bitmap path.

A test should pin down several cases. A BitmapDrawable over an ARGB_8888 bitmap of 200 by 100, with an intrinsic size of 100 by 50, should report 80,000. The same drawable over an RGB_565 bitmap of 100 by 50 should report 10,000, where today both report 20,000. A ColorDrawable should still report 4. A BitmapDrawable whose bitmap has been recycled should report the intrinsic estimate. A GIF resource's size should be identical to what it is now. On a pre-KitKat runtime, the row-bytes path should agree with the allocation path for a freshly created bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide resource for a decoded drawable whose behaviour depends on kind: 0 for an ordinary
  * drawable, any other value for a GifAnimationDrawable. For a plain drawable, recycle does nothing
- * and size is four bytes per intrinsic pixel. For an animated one, recycle stops playback,
+ * and size is the memory held by its bitmap when it is a BitmapDrawable with a live bitmap, or
+ * four bytes per intrinsic pixel otherwise. For an animated one, recycle stops playback,
  * releases the frame loader's targets and returns the decoder's buffers and bitmaps to their
  * pools, and size adds up those same buffers.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.bitmap.FrameBitmapProvider;
 import app.gif.FrameLoader;
@@ -28,6 +30,23 @@
     public SizedDrawableResource(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
+    }
+
+    // Bytes held by a bitmap: its allocation where the platform reports one, otherwise its row
+    // bytes times its height. A null or recycled bitmap holds no pixel memory and counts as zero.
+    private static int bitmapByteSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    // Estimate for a drawable with no bitmap to measure: four bytes per intrinsic pixel, at least 1.
+    private int intrinsicByteSize() {
+        return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
     }
 
     @Override
@@ -130,10 +149,20 @@
                 int size = frameDecoder.rawData.limit() + frameDecoder.workBuffer.length;
                 return frameDecoder.pixels.length * 4 + size + frameLoader.frameSize;
             }
-            case 0:
-                // For example, 100 by 50 gives 20,000 bytes. A width of -1 with a height of 50
-                // gives -200, which Math.max lifts to 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+            case 0: {
+                // A BitmapDrawable with a live bitmap is measured by that bitmap, so density
+                // scaling and configs other than ARGB_8888 are reflected: a 200 by 100 ARGB_8888
+                // bitmap shown at an intrinsic 100 by 50 gives 80,000 bytes. Any other drawable
+                // keeps the intrinsic estimate. For example, 100 by 50 gives 20,000 bytes. A width
+                // of -1 with a height of 50 gives -200, which Math.max lifts to 1.
+                if (this.drawable instanceof BitmapDrawable) {
+                    int bitmapSize = bitmapByteSize(((BitmapDrawable) this.drawable).getBitmap());
+                    if (bitmapSize > 0) {
+                        return bitmapSize;
+                    }
+                }
+                return intrinsicByteSize();
+            }
         }
     }
 
